The registration presenter repeats the same steps in every phone-based action. It checks a value for emptiness, shows a notice and returns. Then it stores the new call in the shared field and passes it to callBack with a bare integer tag. The phone check with the same notice appears four times. The tags 0 to 4 are plain literals whose meaning lives only in a comment. Each action should state only what it validates and which request it sends. The order of checks, the notices, the tag values and the call handling must stay exactly as they are.

Four actions in this presenter, register, resetpwd, vercode and checkyzm, start with the same four-line block. It tests a value with TextUtils.isEmpty, calls view.emptyNotice with a string resource and returns. The phone check is the same block with the same resource, R.string.msg_333, in all four methods. register and resetpwd add a second block for the password, and checkyzm adds one for the code. After the checks, all six actions that use the shared field end the same way. They assign request.http().something(...) to call and then call request.callBack(call, n) with a literal tag.

The duplication is mechanical, but it carries a risk. Each check is a separate if with its own return, so a future action could forget the return and show two notices. It could also fall through to the request with an empty value. The tags are worse. Whatever handles callBack on the request side probably branches on 0 to 4. In this file, though, those numbers mean something only through the comment on the call field. Writing `request.callBack(call,3)` says nothing about which reply it is, and a mistyped tag would compile silently.

I want two small private helpers and named tag constants. The first helper takes a value and a message id. When the value is empty, it shows the notice and returns true. Otherwise it returns false. The second helper takes the freshly built call and a tag, stores the call in the call field and hands it to request.callBack. With these, each action becomes one guard condition and one send line.

I join the guards with `||` in a single if. That keeps the present rule that checks run in order and stop at the first failure. In register the phone is tested first. If it is empty, the password check is never evaluated, so only msg_333 is shown. That is exactly what the comment above register promises, and the comment stays true. resetpwd keeps msg_333 and then msg_337, and checkyzm keeps msg_333 and then msg_334.

I considered a dedicated helper only for the phone, because msg_333 repeats four times. But the password and code checks have the same shape with a different resource. A phone-only helper would leave three hand-written blocks in place. One general helper that takes the message id covers all seven checks uniformly, and the phone resource id is still visible at each call site. That helps when reading which notice belongs to which action.

For the sending helper, I pass the call in rather than a lambda or the method name. Java evaluates the argument `request.http().callRegister(map)` before send runs. So the order stays the same: request.http() is called, the API method builds the call, the call is stored in the field, and then callBack receives it. The stored reference is the same object that callBack gets, as it is now. cancelCall later cancels that same reference. miyao stays out of this. It uses its own callmiyao field and request.callMiYao, and the comment on that field says it is kept apart from call on purpose.

The tag constants keep their numeric values: register 0, both code sends 1, the code check 2, and the two resets 3 and 4. vercode and vercode1 both use the same constant, so the doc comment on vercode1 about sharing the tag stays accurate. I name the constants for the actions rather than the numbers, and I reword the comment on the call field. The tag mapping now lives in the constants, and that comment describes the field itself: the single in-flight call that each action replaces. The constants are private, so nothing outside the class depends on their names. The values reaching callBack are unchanged, so the request side sees no difference.

resetpwd1 and vercode1 have no checks, and the doc comment on resetpwd1 says the map is sent as given. I keep that. They only switch to the send helper. Adding validation there would change behaviour, and this task does not ask for it.

Two examples show the behaviour before and after. First, register with phone "13800138000" and password "mima123". Today both isEmpty tests are false, callRegister(map) builds the call, it is stored, and callBack receives it with tag 0. After the change, both noticeIfEmpty calls return false, the guard is false, and send stores the call and hands it to callBack with TAG_REGISTER, which is 0. Second, resetpwd("13800138002", ""). Today the phone passes, the password block calls emptyNotice(R.string.msg_337) and returns before any request is built. After the change, the first noticeIfEmpty returns false and the second shows msg_337 and returns true. The method returns, and call keeps whatever it held before.

That last point matters for stop(). Today a failed validation leaves the previous call in the field, so stop() can still cancel it. The new code also writes the field only inside send, after validation has passed. So a rejected action still does not replace or drop the earlier call. Nothing about destroy() changes either. The helpers use view and request exactly where the inline code did, so their behaviour after destroy() is what it is today.

The existing test that registers several phone and password pairs and then calls resetpwd should pass unchanged, because the requests, tags and order are identical. A focused test should check the ordering guarantee. Calling register with both fields empty should produce exactly one emptyNotice, with msg_333, and no request. Calling checkyzm with a phone but no code should produce msg_334 and leave a previously stored call cancellable by stop(). A test that records the tag passed to callBack for each of the six actions would also confirm the values 0, 1, 1, 2, 3 and 4.

The result is that every action reads as its validations followed by one send line. The phone check and the store-then-callBack pair are written once each, and the tags have names inside the class. The public methods, their signatures and everything a caller observes stay as they were.

@@ -22,8 +22,16 @@
 
 public class RegisterPresenter implements RegisterContract.Presenter {
     /**
-     * Tags passed to callBack differ per action: 0 for register, 1 for both code sends, 2 for the
-     * code check, and 3 and 4 for the two resets.
+     * Tags passed to callBack, one per action; both code sends share TAG_VERCODE.
+     */
+    private static final int TAG_REGISTER = 0;
+    private static final int TAG_VERCODE = 1;
+    private static final int TAG_CHECK_CODE = 2;
+    private static final int TAG_RESET = 3;
+    private static final int TAG_RESET_MAP = 4;
+
+    /**
+     * The call of the latest action except miyao; each new action replaces it.
      */
     private Call<RegisterEntity> call;
     /**
@@ -54,31 +62,20 @@
     public void register(HashMap<String, String> map) {
         // Phone is checked before password. With both empty, only the phone notice (msg_333) is
         // shown.
-        if (TextUtils.isEmpty(map.get("phone"))) {
-            view.emptyNotice(R.string.msg_333);
+        if (noticeIfEmpty(map.get("phone"), R.string.msg_333)
+                || noticeIfEmpty(map.get("password"), R.string.msg_316)) {
             return;
         }
-        if (TextUtils.isEmpty(map.get("password"))) {
-            view.emptyNotice(R.string.msg_316);
-            return;
-        }
-        call = request.http().callRegister(map);
-        request.callBack(call,0);
+        send(request.http().callRegister(map), TAG_REGISTER);
     }
 
     @Override
     public void resetpwd(String phone, String password) {
-
-        if (TextUtils.isEmpty(phone)) {
-            view.emptyNotice(R.string.msg_333);
+        if (noticeIfEmpty(phone, R.string.msg_333)
+                || noticeIfEmpty(password, R.string.msg_337)) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            view.emptyNotice(R.string.msg_337);
-            return;
-        }
-        call = request.http().callRegisterpwd(phone, password);
-        request.callBack(call,3);
+        send(request.http().callRegisterpwd(phone, password), TAG_RESET);
 
     }
 
@@ -89,19 +86,16 @@
     public void resetpwd1(HashMap<String, String> map) {
 
 
-        call = request.http().callRegisterpwd1(map);
-        request.callBack(call,4);
+        send(request.http().callRegisterpwd1(map), TAG_RESET_MAP);
 
     }
 
     @Override
     public void vercode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            view.emptyNotice(R.string.msg_333);
+        if (noticeIfEmpty(phone, R.string.msg_333)) {
             return;
         }
-        call = request.http().callvercode(phone);
-        request.callBack(call, 1);
+        send(request.http().callvercode(phone), TAG_VERCODE);
 
     }
 
@@ -110,23 +104,17 @@
      */
     @Override
     public void vercode1(HashMap<String, String> map) {
-        call = request.http().callvercode1(map);
-        request.callBack(call, 1);
+        send(request.http().callvercode1(map), TAG_VERCODE);
 
     }
 
     @Override
     public void checkyzm(String phone, String zm) {
-        if (TextUtils.isEmpty(phone)) {
-            view.emptyNotice(R.string.msg_333);
+        if (noticeIfEmpty(phone, R.string.msg_333)
+                || noticeIfEmpty(zm, R.string.msg_334)) {
             return;
         }
-        if (TextUtils.isEmpty(zm)) {
-            view.emptyNotice(R.string.msg_334);
-            return;
-        }
-        call = request.http().callcheckyzm(phone, zm);
-        request.callBack(call, 2);
+        send(request.http().callcheckyzm(phone, zm), TAG_CHECK_CODE);
 
     }
 
@@ -146,4 +134,23 @@
         }
         call = null;
     }
+
+    /**
+     * Shows the given notice when the value is empty, and tells the caller to stop there.
+     */
+    private boolean noticeIfEmpty(String value, int msgId) {
+        if (TextUtils.isEmpty(value)) {
+            view.emptyNotice(msgId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new call in place of the previous one and hands it to callBack under the tag.
+     */
+    private void send(Call<RegisterEntity> newCall, int tag) {
+        call = newCall;
+        request.callBack(call, tag);
+    }
 }
